The delivery inquiry test checks the whole journey in one method, so an early failure, such as a wrongly joined address, hides whether the copy button and the courier page still work. It also passes if the courier page drops the earlier part of the shipment's track, if the form data loses the number, or if the courier page opens before anyone taps Copy. Please make each stage report its own result, keep every present check, and cover those three gaps, so that a failure points straight at what broke.

Today listsTheShipmentAndOpensTheCourierPage logs in, opens the delivery screen, waits for a row, checks the counts and the joined address, then looks at the copy button, taps it, inspects the intent, opens the courier page and finally posts its form data. These are four different promises of the screen, but JUnit sees one test. The first assertion that fails ends the method, and everything after it goes unreported.

Take a screen that joins the address with spaces. The equality on Enum_delivery_address fails at once, and the run says nothing about the button, the intent or the posted page. With four methods the same fault fails the listing test, while the laid-out button and the intent are still checked and reported separately. The page test runs too, and says whether the returned HTML has the right address independently of the list.

The second weakness is in the last assertion. It asks the HTML for the joined address and for one track entry, "2026-01-04 15:30 已签收". A page holding only those two strings passes, even though the reader of a courier page wants the history and not just the final state. I want the earlier entry, "2026-01-03 09:00 已揽收", asked for in the same format of time, one space and text. That page then fails on the missing entry. The seeded delivery should carry that entry with exactly that time and text, which is worth checking against the fixture when this goes in.

The third gap is the form data. The current code writes page.postData to the connection without looking at it, so a lost number shows only through whatever the server answers. The intent is already required to carry SF123, with the space removed, and the posted data should carry the same number. Letters and digits come through form encoding unchanged, so looking for SF123 inside postData is safe whether or not the value is encoded. If the data held SF%20123 or SF+123, the new check would fail before any request is sent. I do not assert the field's name or the full string, because the order and naming of the other fields are not what this test is about.

The fourth gap is the cause of the navigation. The present code taps the button and takes the next started activity, but never establishes that none was started earlier. If the screen opened PostWebViewActivity by itself while loading, getNextStartedActivity would return that intent and the test would credit the tap. Asking for the next started activity just before the tap and requiring null closes this. When nothing has started the call consumes nothing, so the later call still gets the intent from the tap.

To split the method without repeating its setup, I put the shared steps into three small private helpers: one that logs in and waits for the rows, one that lets the layout settle and finds the button, and one that taps it and returns the intent. Chaining ordered test methods through a static screen would avoid opening the screen several times, but then a failure in one stage would again spoil the later ones, and the result would depend on method order. A collecting rule in a single method would report several failures, yet a missing intent would still stop the rest. Fresh screens cost a little time and give independent results.

One detail of ordering matters. The present code checks items.size() and total right after waiting for the rows, before it idles the main looper. Idling may let further queued work run, so I keep that outside the loading helper and do it only when the button is needed. The listing test therefore looks at the screen at the same moment as now, and the button is still looked up after the looper has run.

Each new method logs in for itself, because the login happens in the helper that opens the screen. That matters since Robolectric gives each test a fresh application, and a login kept in the app's own storage would probably not survive from one method to the next. The server, stopped in the AfterClass method, stays up for the whole class, and none of these steps writes to the stored delivery from the test side, so the four methods should be able to run in any order.

Nothing that is checked today goes away. The label and height of the button, the target class, the number and the url ending in the intent, the HTML content type, the address and the last track entry all keep their assertions. The combined condition on the HTML becomes separate assertions, each still using the whole page as its message, so the failing line says which text is missing.

The test's old method name disappears, which a runner filtering on that single name would notice; filtering on the class works as before. The opening comment describes one continuous walk ending with "Finally", so it has to be reworded to describe one concern per test and the whole track. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,12 +1,13 @@
 /*
- * Loads member 101's one delivery and checks how the screen joins the address parts. It also
- * checks that the order row and its copy button are laid out, then follows the button to
- * PostWebViewActivity. Finally it posts that page's form data itself to the page's url and checks
- * the HTML the stub server returns.
+ * Loads member 101's one delivery on a fresh screen in each test. The tests check how the screen
+ * joins the address parts, that the order row's copy button is laid out, and that tapping it leads
+ * to PostWebViewActivity. The last one posts that page's form data itself to the page's url and
+ * checks that the HTML the stub server returns shows the address and the whole track.
  */
 package com.jalritia.pbook.activity.myactivity.mydeliveryinquiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,31 +52,61 @@
         StubServer.stop();
     }
 
-    @Test
-    public void listsTheShipmentAndOpensTheCourierPage() throws Exception {
+    /** Logs the member in and returns the delivery screen once its rows are loaded. */
+    private static MyDeliveryInquiryActivity openScreen() throws Exception {
         ExtrasStore.logIn("1");
         MyDeliveryInquiryActivity screen = Robolectric.buildActivity(MyDeliveryInquiryActivity.class).setup().get();
         TestServer.waitUntil(() -> screen.items.size() > 0);
+        return screen;
+    }
+
+    /** Lets the loaded rows be laid out and returns the copy button of the order's row. */
+    private static TextView copyButton(MyDeliveryInquiryActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(R.id.copytxt);
+    }
+
+    /** Taps the copy button, which must be what starts the next activity, and returns its intent. */
+    private static Intent openCourier(MyDeliveryInquiryActivity screen) {
+        TextView copy = copyButton(screen);
+        assertNull("started before the tap", shadowOf(screen).getNextStartedActivity());
+        copy.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void listsTheShipmentWithItsJoinedAddress() throws Exception {
+        MyDeliveryInquiryActivity screen = openScreen();
         assertEquals(1, screen.items.size());
         assertEquals(1, screen.total);
         // The address is province, city, district and street joined with nothing between them.
         assertEquals("北京北京市东城区长安街1号", screen.items.get(0).valueMap.get("Enum_delivery_address"));
+    }
 
-        // the order's row is on the screen with its copy button
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView copy = screen.findViewById(R.id.copytxt);
+    @Test
+    public void laysOutTheOrderRowWithItsCopyButton() throws Exception {
+        TextView copy = copyButton(openScreen());
         assertEquals("Copy", copy.getText().toString());
         assertTrue(copy.getHeight() > 0);
+    }
+
+    @Test
+    public void copyStartsTheCourierPage() throws Exception {
         // Copy starts the courier page, passing the number and the kd.do url as extras.
-        copy.performClick();
-        Intent courier = shadowOf(screen).getNextStartedActivity();
+        Intent courier = openCourier(openScreen());
         assertEquals(PostWebViewActivity.class.getName(), courier.getComponent().getClassName());
         // The stored number SF 123 arrives as SF123, with its space removed.
         assertEquals("SF123", courier.getStringExtra("delivery_no"));
         assertTrue(courier.getStringExtra("url").endsWith("/mobile/kd/kd.do"));
+    }
 
+    @Test
+    public void courierPageShowsTheAddressAndTheWholeTrack() throws Exception {
+        Intent courier = openCourier(openScreen());
         // the page the courier screen posts for is a web page with the address and the track
         PostWebViewActivity page = Robolectric.buildActivity(PostWebViewActivity.class, courier).setup().get();
+        // The form data carries the number as the intent does, without its space.
+        assertTrue(page.postData, page.postData.contains("SF123"));
         // The screen's own url and postData are used, so the request is the one the page would
         // post. setDoOutput makes the connection send a POST with a body, and reading the content
         // type sends it.
@@ -85,8 +116,10 @@
         post.getOutputStream().write(page.postData.getBytes(StandardCharsets.UTF_8));
         assertTrue(post.getContentType().startsWith("text/html"));
         String html = new String(post.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // The page must show the joined address and the last track entry as its time, one space
-        // and its text; the whole HTML is the failure message.
-        assertTrue(html, html.contains("北京北京市东城区长安街1号") && html.contains("2026-01-04 15:30 已签收"));
+        // The page must show the joined address and both track entries, each as its time, one
+        // space and its text; the whole HTML is the failure message.
+        assertTrue(html, html.contains("北京北京市东城区长安街1号"));
+        assertTrue(html, html.contains("2026-01-03 09:00 已揽收"));
+        assertTrue(html, html.contains("2026-01-04 15:30 已签收"));
     }
 }
